The animation and puzzle solutions describe a piece with exactly the same six-property object, yet the code that writes it is spelled out in full in both methods. The step that sanitizes a text and turns it into JSON is likewise repeated by hand in the correct-word, couples, hangman, match-columns and missing-words solutions. A correction to either format has to be made several times, and a missed copy would make widgets disagree. Each of these formats should be defined in a single place. The generated text must stay exactly the same for every widget, including spacing and line breaks.

The animation and puzzle loops both turn a piece record into an object with x, y, w, h, altImg and altRect, read from fields 0 to 5. The calls on the builder are the same in both: the same literals, the same casts, the same two-space indentation on every property after x, and the same closing brace followed by a line break. The only things that set the animation version apart are two comments' worth of explanation in the middle of it. So one format is written down twice, at close to forty lines each.

The second repetition is smaller but wider. A text goes through HTMLHelper.sanitizeString and the result goes through StringHelper.json. That pair appears for altImg and altRect in both piece loops, for field 2 in renderCorrectWord, for an image's alt text in the couples output, for the hangman solution, for each term in the match-columns loop and for each combination in the missing-words lambda. Sometimes it is a nested call and sometimes two temporaries, which hides the fact that it is one rule.

The cost is in maintenance, not in today's output. If a piece gains a property, or the order of sanitizing and JSON conversion has to change, someone has to find every copy. The long runs of numbered temporaries such as _num_2 and _sanitizeString_1 make it hard to confirm by eye that two copies still agree. I want the piece format and the text rule each to have one home.

For the text rule I add a private static method, sanitizedJson, that takes the raw html string and returns the JSON form. I considered giving it a Text parameter, since most callers start from a Text. But the couples branch starts from Image.getAlt(), and the match-columns loop already holds plain strings in term. A String parameter serves all of them without changing what either loop collects, and each caller keeps its own cast where it stands.

For the piece I add appendPiece, which takes the builder and the record and writes one complete object, ending with the brace and the line break. Five of the six properties follow the same pattern: a comma and space, a line break, two spaces, the quoted name, then the value with a two-space indent. I put that in appendPieceField and let appendPiece write x on its own, because x shares its line with the opening brace and is appended without an indent argument.

I pass the existing StringConcatenation in, and do not return a finished string to be appended. A returned string would be inserted as one block, and the way line breaks and pending whitespace are tracked by the builder could then differ from a sequence of separate appends. Working on the same builder keeps the sequence of builder calls for a piece the same as now, so the output does not depend on any subtle property of that class.

A wider step would be to share the whole loop between the two methods. I decide against it because they are not quite identical: the puzzle loop appends eight spaces after each piece, and the animation loop goes straight to its end. Sharing the loop would need a padding argument whose empty value has to be proved harmless, or would change the puzzle's whitespace. Sharing only the piece leaves that difference visible in the caller, where it belongs.

Take an animation piece with the values 10, 20, 30, 40, "cat" and "box", and assume the JSON helper returns quoted literals. The present lines write { "x": 10, on the first line, then "y": 20, "w": 30 and "h": 40 on indented lines of their own, then "altImg": "cat", and finally "altRect": "box" }. With appendPiece the builder receives the same literals and values in the same order, so the text is the same, down to the space after each comma.

The same record in a puzzle gives the same object today, followed by the eight spaces. Those spaces are appended by the line right after the piece, which I leave alone. The line break that ends the piece is written inside appendPiece, so the padding still lands at the start of a fresh line exactly as it does now.

For the text rule, take a hangman solution whose html is "house". Today it is sanitized into one temporary, converted into a second and then appended after "solution": without added quotes. Under the new line sanitizedJson performs those two steps in the same order and its result is appended in the same spot. Neither the attempts number nor the surrounding braces are involved.

The indent argument deserves care. If a converted alt text ever contains a real line break, its further lines are indented by two spaces because the value is appended with that argument. appendPieceField keeps passing "  " for every value, numbers included, as the present code does for everything after x. The value parameter is an Object, so the int values box just as they do today when they are appended, and strings are treated as text.

Failures stay of the same sort. A piece with a field of the wrong type still fails on a cast to upctforma.Number or Text, and a record that is too short still fails on the index, with the fields visited in order from 0 to 5. A value is now read just before its property name is written instead of just after, but an exception abandons the builder anyway, so no caller gets to see that.

Some comments have to follow the code. The explanation of the indent argument and of the alt text being written without added quotes moves to the helpers. The opening comment says every method reads the widget's first element, and the class comment says each method's output depends only on the widget; neither holds for the new private methods, so I narrow both statements to the widget methods. No public signature changes, and no import is needed.

A test should pin the exact text, not just parsed JSON, because whitespace is part of what must not move. I would render an animation and a puzzle from two pieces each and compare whole strings, which covers the comma between pieces, the line breaks and the puzzle's padding. One alt text with a quotation mark and a line break would exercise the indent and the conversion. A short case each for correct word, couples with an image, hangman, match columns and missing words would cover the shared text rule.

@@ -1,6 +1,6 @@
 /*
  * Builds the solution data for each exercise widget as JSON-style text, with one method per widget
- * kind, each overriding a method of NoopRenderer. Every method reads the widget's first element
+ * kind, each overriding a method of NoopRenderer. Each of these reads the widget's first element
  * and casts it to the record or list shape that kind uses. It then picks fields by fixed position,
  * so a model that breaks those positions or types ends the call with a cast or index exception.
  * Text passes through HTMLHelper sanitizing and, in most places, StringHelper.json before being
@@ -33,11 +33,49 @@
 import upctforma.Widget;
 
 /**
- * Has no fields, so each method's output depends only on the widget passed in, and the methods can
- * be called in any order.
+ * Has no fields, so each render method's output depends only on the widget passed in, and those
+ * methods can be called in any order.
  */
 @SuppressWarnings("all")
 public class SolutionsRenderer extends NoopRenderer {
+  /**
+   * Sanitizes the text first and then passes it to StringHelper.json; callers write the result
+   * without adding quotes.
+   */
+  private static String sanitizedJson(final String html) {
+    return StringHelper.json(HTMLHelper.sanitizeString(html));
+  }
+
+  /**
+   * Appends the object for one animation or puzzle piece, followed by a line break. Fields 0 to 3
+   * of the record must be upctforma.Number and fields 4 and 5 Text.
+   */
+  private static void appendPiece(final StringConcatenation builder, final RecordValue record) {
+    final EList<FieldValue> values = record.getRecordvalues();
+    builder.append("{ \"x\": ");
+    builder.append(((upctforma.Number) values.get(0).getFieldvalue()).getNum());
+    appendPieceField(builder, "y", ((upctforma.Number) values.get(1).getFieldvalue()).getNum());
+    appendPieceField(builder, "w", ((upctforma.Number) values.get(2).getFieldvalue()).getNum());
+    appendPieceField(builder, "h", ((upctforma.Number) values.get(3).getFieldvalue()).getNum());
+    appendPieceField(builder, "altImg", sanitizedJson(((Text) values.get(4).getFieldvalue()).getHtml()));
+    appendPieceField(builder, "altRect", sanitizedJson(((Text) values.get(5).getFieldvalue()).getHtml()));
+    builder.append(" }");
+    builder.newLineIfNotEmpty();
+  }
+
+  /**
+   * Ends the previous property with a comma and writes the next one on its own indented line.
+   */
+  private static void appendPieceField(final StringConcatenation builder, final String name, final Object value) {
+    builder.append(", ");
+    builder.newLineIfNotEmpty();
+    builder.append("  ");
+    builder.append("\"" + name + "\": ");
+    // The two-space indent argument makes StringConcatenation indent any further lines of this
+    // value to line up with the line it lands on.
+    builder.append(value, "  ");
+  }
+
   /**
    * Emits one object per piece with x, y, w, h, altImg and altRect, taken from record fields 0 to
    * 5 in that order; the first four must be upctforma.Number and the last two Text.
@@ -67,47 +105,7 @@
           }
           final RecordValue record = ((RecordValue) piece);
           _builder.newLineIfNotEmpty();
-          _builder.append("{ \"x\": ");
-          int _num = ((upctforma.Number) record.getRecordvalues().get(0).getFieldvalue()).getNum();
-          _builder.append(_num);
-          _builder.append(", ");
-          _builder.newLineIfNotEmpty();
-          _builder.append("  ");
-          _builder.append("\"y\": ");
-          int _num_1 = ((upctforma.Number) record.getRecordvalues().get(1).getFieldvalue()).getNum();
-          // The two-space indent argument makes StringConcatenation indent any further lines of
-          // this value to line up with the line it lands on.
-          _builder.append(_num_1, "  ");
-          _builder.append(", ");
-          _builder.newLineIfNotEmpty();
-          _builder.append("  ");
-          _builder.append("\"w\": ");
-          int _num_2 = ((upctforma.Number) record.getRecordvalues().get(2).getFieldvalue()).getNum();
-          _builder.append(_num_2, "  ");
-          _builder.append(", ");
-          _builder.newLineIfNotEmpty();
-          _builder.append("  ");
-          _builder.append("\"h\": ");
-          int _num_3 = ((upctforma.Number) record.getRecordvalues().get(3).getFieldvalue()).getNum();
-          _builder.append(_num_3, "  ");
-          _builder.append(", ");
-          _builder.newLineIfNotEmpty();
-          _builder.append("  ");
-          _builder.append("\"altImg\": ");
-          // The alt text is sanitized first and then passed to StringHelper.json, and the result
-          // is written without added quotes.
-          String _sanitizeString = HTMLHelper.sanitizeString(((Text) record.getRecordvalues().get(4).getFieldvalue()).getHtml());
-          String _json = StringHelper.json(_sanitizeString);
-          _builder.append(_json, "  ");
-          _builder.append(", ");
-          _builder.newLineIfNotEmpty();
-          _builder.append("  ");
-          _builder.append("\"altRect\": ");
-          String _sanitizeString_1 = HTMLHelper.sanitizeString(((Text) record.getRecordvalues().get(5).getFieldvalue()).getHtml());
-          String _json_1 = StringHelper.json(_sanitizeString_1);
-          _builder.append(_json_1, "  ");
-          _builder.append(" }");
-          _builder.newLineIfNotEmpty();
+          appendPiece(_builder, record);
         }
         if (_hasElements) {
           _builder.append("]");
@@ -147,7 +145,7 @@
     {
       final ListValue exercises = ((ListValue) wg.getWidgetelements().get(0));
       String _join = exercises.getListvalues().stream().<String>map(((Function<ContentElement, String>) (ContentElement e) -> {
-        return StringHelper.json(HTMLHelper.sanitizeString(((Text) ((RecordValue) e).getRecordvalues().get(2).getFieldvalue()).getHtml()));
+        return sanitizedJson(((Text) ((RecordValue) e).getRecordvalues().get(2).getFieldvalue()).getHtml());
       })).collect(Collectors.joining(","));
       String _plus = ("[" + _join);
       _xblockexpression = (_plus + "]");
@@ -204,9 +202,7 @@
                 String _sanitizeMedia = HTMLHelper.sanitizeMedia(((Image)elem).getUrl());
                 _builder.append(_sanitizeMedia);
                 _builder.append("\", \"alt\": ");
-                String _sanitizeString = HTMLHelper.sanitizeString(((Image)elem).getAlt());
-                String _json = StringHelper.json(_sanitizeString);
-                _builder.append(_json);
+                _builder.append(sanitizedJson(((Image)elem).getAlt()));
                 _builder.append(" }");
                 _builder.newLineIfNotEmpty();
               }
@@ -253,9 +249,7 @@
       int _num = attempts.getNum();
       _builder.append(_num);
       _builder.append(", \"solution\": ");
-      String _sanitizeString = HTMLHelper.sanitizeString(solution.getHtml());
-      String _json = StringHelper.json(_sanitizeString);
-      _builder.append(_json);
+      _builder.append(sanitizedJson(solution.getHtml()));
       _builder.append("}");
       _xblockexpression = _builder;
     }
@@ -299,9 +293,7 @@
               } else {
                 _builder.appendImmediate(",", "");
               }
-              String _sanitizeString = HTMLHelper.sanitizeString(term);
-              String _json = StringHelper.json(_sanitizeString);
-              _builder.append(_json);
+              _builder.append(sanitizedJson(term));
               _builder.append(" ");
               _builder.newLineIfNotEmpty();
             }
@@ -340,8 +332,7 @@
           // StringConcatenation-based methods.
           final ListValue combinations = ((ListValue) ((RecordValue) e).getRecordvalues().get(1).getFieldvalue());
           String _join_1 = combinations.getListvalues().stream().<String>map(((java.util.function.Function<ContentElement, String>) (ContentElement combination) -> {
-            String _sanitizeString = HTMLHelper.sanitizeString(((Text) combination).getHtml());
-            return StringHelper.json(_sanitizeString);
+            return sanitizedJson(((Text) combination).getHtml());
           })).collect(Collectors.joining(","));
           String _plus = ("[" + _join_1);
           _xblockexpression_1 = (_plus + "]");
@@ -377,43 +368,7 @@
           }
           final RecordValue record = ((RecordValue) piece);
           _builder.newLineIfNotEmpty();
-          _builder.append("{ \"x\": ");
-          int _num = ((upctforma.Number) record.getRecordvalues().get(0).getFieldvalue()).getNum();
-          _builder.append(_num);
-          _builder.append(", ");
-          _builder.newLineIfNotEmpty();
-          _builder.append("  ");
-          _builder.append("\"y\": ");
-          int _num_1 = ((upctforma.Number) record.getRecordvalues().get(1).getFieldvalue()).getNum();
-          _builder.append(_num_1, "  ");
-          _builder.append(", ");
-          _builder.newLineIfNotEmpty();
-          _builder.append("  ");
-          _builder.append("\"w\": ");
-          int _num_2 = ((upctforma.Number) record.getRecordvalues().get(2).getFieldvalue()).getNum();
-          _builder.append(_num_2, "  ");
-          _builder.append(", ");
-          _builder.newLineIfNotEmpty();
-          _builder.append("  ");
-          _builder.append("\"h\": ");
-          int _num_3 = ((upctforma.Number) record.getRecordvalues().get(3).getFieldvalue()).getNum();
-          _builder.append(_num_3, "  ");
-          _builder.append(", ");
-          _builder.newLineIfNotEmpty();
-          _builder.append("  ");
-          _builder.append("\"altImg\": ");
-          String _sanitizeString = HTMLHelper.sanitizeString(((Text) record.getRecordvalues().get(4).getFieldvalue()).getHtml());
-          String _json = StringHelper.json(_sanitizeString);
-          _builder.append(_json, "  ");
-          _builder.append(", ");
-          _builder.newLineIfNotEmpty();
-          _builder.append("  ");
-          _builder.append("\"altRect\": ");
-          String _sanitizeString_1 = HTMLHelper.sanitizeString(((Text) record.getRecordvalues().get(5).getFieldvalue()).getHtml());
-          String _json_1 = StringHelper.json(_sanitizeString_1);
-          _builder.append(_json_1, "  ");
-          _builder.append(" }");
-          _builder.newLineIfNotEmpty();
+          appendPiece(_builder, record);
           _builder.append("        ");
         }
         if (_hasElements) {
